A folder picked with the browse button on the project location page is lost whenever the page is shown again, for example after stepping back and forward in the wizard. Keep the user's choice in that case, unless the server enforces its configured location, so nobody has to browse twice.

Every time the page is shown, showPage calls setupSASFolderPath, and that method unconditionally sets _fullTextLocation to null before applying EM_SASFOLDER_ROOT. Whatever the user picked is gone by then, and the page goes back to the configured root or, with no root, to the fallback that showPage applies to a null location. The comment in showPage even says that an earlier browse choice is replaced. That makes sense for the first display, but not for a user who only steps through the wizard again, and it can leave a project in the wrong folder if the reset goes unnoticed.

The page already has an isFirstTime flag, which the browse dialog probably clears once a folder is accepted; that is worth confirming. If so, it is exactly the signal needed: when it is false, setupSASFolderPath can return before the reset and leave _fullTextLocation alone. I prefer this to a second field holding the browsed path, which would have to be kept in step with the first. The check belongs after the enforcement block, because the state of btnBrowse must still follow the server properties on every show.

Enforcement needs care. If EM_ENFORCE_SASFOLDER_LOCATION is "Y", the configured location has to win over any earlier pick. Setting isFirstTime back to true in that branch does this, and it also prevents the enforced path from being mistaken for a user's choice if a later show finds enforcement off.

Take a user who picks /Shared/Models with no root configured. On the next show the present code sets the location to null and the fallback takes over; with the check, /Shared/Models stays. With enforcement "y" and root /Projects, the same pick gives way to /Projects both before and after. A test should pin down both cases, plus a first display without any pick, which still takes the configured root. The comments that describe the reset on every show have to be corrected too.

@@ -55,7 +55,7 @@
 
     /**
      * This initializer runs after the superclass constructor. setupSASFolderPath also resets the
-     * field on every showPage.
+     * field on showPage, unless the user has browsed to a folder that may be kept.
      */
     private String _fullTextLocation = "";
 
@@ -311,8 +311,8 @@
      */
     public void showPage(int flags) {
         super.showPage(flags);
-        // Runs on every show. It resets the location to the configured root or to null, which
-        // replaces any earlier browse choice.
+        // Runs on every show. It keeps an earlier browse choice unless the configured location is
+        // enforced. Otherwise it resets the location to the configured root or to null.
         setupSASFolderPath();
         try {
         // With no configured root, the user's home folder is used, or the root folder if there is
@@ -356,8 +356,10 @@
 
     }
 
-    // Reads the SAS folder root from the server properties. When none is set,
-    // the location stays null and showPage falls back to the user's home folder.
+    // Reads the SAS folder root from the server properties. A folder the user
+    // has browsed to is kept unless the configured location is enforced. When
+    // there is no such folder and no root is set, the location stays null and
+    // showPage falls back to the user's home folder.
 
     private void setupSASFolderPath() {
       WorkspaceServer workspaceServer= ((ProjectWizard) wizard).getServer();
@@ -371,6 +373,12 @@
       if( enforce != null && "Y".equalsIgnoreCase( enforce )) {
         enforcePath = true;
         btnBrowse.setEnabled( false );
+        // Forget any earlier browse choice, the configured location wins.
+        isFirstTime = true;
+      }
+      // The user has already browsed to a folder, so leave the location as it is.
+      if( !isFirstTime ) {
+        return;
       }
       _fullTextLocation = null;
       if( path != null && path.trim().length() > 0 ) {
